When a contact that is not yet in the phone book is saved to the phone, the insert form can miss some of its numbers. Any number after the third is dropped without notice. An empty entry in the "#"-separated number string also uses up one of the three fields, so the form can open with a blank number while a real one is lost. Every real number stored for the contact should reach the contacts app, in stored order, and blank entries should not be passed at all. Contacts with one to three ordinary numbers must behave as before.

The insert branch takes the contact's phone string, splits it on "#", and walks the pieces by index. Index 0 goes to the phone extra, index 1 to secondary_phone and index 2 to tertiary_phone. The inner switch has no case for a higher index, so later pieces fall through it and vanish. The comment above the split even states that further numbers are not passed on. The user gets no hint that the form is incomplete, and once the new phone contact is saved it looks finished while it lacks a number.

The second fault comes from tying the field to the position in the split array. An empty piece is still a piece, so it claims a field. With "#222" the split gives an empty string and "222", so the form receives an empty phone and puts "222" in secondary_phone. With "111##333#444" the pieces are "111", empty, "333" and "444": phone is "111", secondary_phone is empty, tertiary_phone is "333", and "444" is lost although only three real numbers exist.

The second fault has one cause: the index of a piece decides where it goes, when the count of real numbers seen so far should. I want a separate counter that advances only when a non-blank number is placed. Then "#222" gives phone "222" and nothing else, and "111##333#444" fills the three fields with "111", "333" and "444". The order in which the numbers are stored is kept.

That still leaves a genuine fourth number. The platform's insert intent has just three named phone extras, so inventing a fourth key would achieve nothing. It does accept a list of data rows under ContactsContract.Intents.Insert.DATA, each a ContentValues with a mimetype and its columns. That suits this case: "1#2#3#4" keeps its first three extras exactly as now, and "4" travels as one phone row. I prefer this to joining the surplus into one field, which would produce a string nobody can dial, and to writing the contact directly through the provider, which would bypass the form where the user confirms the entry.

I could send every number as a row and drop the named extras, but that would alter the ordinary case for no gain. Some contacts apps may also handle the three simple extras and ignore the row list; with the extras kept, such an app still shows at least the first three numbers. Each surplus row needs a phone type, and the stored string says nothing about one, so I mark it TYPE_OTHER rather than claim it is a mobile or home number. A user will see that label on the fourth number onward and can change it in the form.

Blank means empty or only whitespace, so I test the trimmed piece but pass the number on as it is stored; cleaning up its format is not part of this problem. If the whole string is empty, the split yields a single empty piece and the form now gets no phone extra, where today it gets an empty one. The row list is attached only when it has something in it, so an intent for up to three numbers gains no new extra.

The work reads better as a small private static method than as more nesting inside an already deep branch. It needs imports for ContentValues, ContactsContract and ArrayList, and the comment about dropped numbers has to go because it stops being true. The row list extra dates from the same platform level as android.app.Fragment, which is already imported, so it should not raise the minimum version. ContactMenuDialog creates this listener with itself and a fragment, and nothing about that call has to change.

A test should pin the extras on the intent for a few strings. "111#222" must give phone and secondary_phone only, with no row list. "#222" must give phone alone. "111##333#444" must fill all three fields without a row. "1#2#3#4#5" must give the three fields plus two rows holding "4" and "5" in that order, each with the phone mimetype. It is also worth opening the form by hand in a real contacts app with four numbers, since how the rows are displayed is up to that app.

@@ -9,15 +9,19 @@
 import com.quadatec.android.videochat.R;
 
 import android.app.Fragment;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.quadatec.android.videochat.contacts.SetDeviceActivity;
+
+import java.util.ArrayList;
 
 class ContactOptionClickListener implements AdapterView.OnItemClickListener {
     final ContactMenuDialog dialog;
@@ -59,24 +63,7 @@
                         intent.setType("vnd.android.cursor.dir/contact");
                         intent.setType("vnd.android.cursor.dir/raw_contact");
                         intent.putExtra("name", dialog.contact.getDisPlayName());
-                        // Several numbers are stored in one string separated by "#". The first
-                        // three go to phone, secondary_phone and tertiary_phone, and any further
-                        // ones are not passed on. For example, "111#222" fills phone and
-                        // secondary_phone.
-                        String[] phoneNumbers = dialog.contact.getPhoneNumber().split("#");
-                        for (int i = 0; i < phoneNumbers.length; i++) {
-                            switch (i) {
-                                case 0: // 有是一号
-                                    intent.putExtra("phone", phoneNumbers[i]);
-                                    break;
-                                case 1: // 有是二号
-                                    intent.putExtra("secondary_phone", phoneNumbers[i]);
-                                    break;
-                                case 2: // 有是三号
-                                    intent.putExtra("tertiary_phone", phoneNumbers[i]);
-                                    break;
-                            }
-                        }
+                        putPhoneNumbers(intent, dialog.contact.getPhoneNumber());
                     }
                     // onEdited runs only if the activity starts. When starting it throws, the
                     // exception is caught and a no-contacts-app toast is shown instead.
@@ -111,4 +98,32 @@
 
         dialog.dismiss();
     }
+
+    // Several numbers are stored in one string separated by "#". Blank entries are skipped. The
+    // first three numbers go to phone, secondary_phone and tertiary_phone, and any further ones
+    // are passed as data rows. For example, "111##222" fills phone and secondary_phone.
+    private static void putPhoneNumbers(Intent intent, String joinedNumbers) {
+        String[] phoneExtras = {"phone", "secondary_phone", "tertiary_phone"};
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+        int used = 0;
+        for (String phoneNumber : joinedNumbers.split("#")) {
+            if (TextUtils.isEmpty(phoneNumber.trim())) {
+                continue;
+            }
+            if (used < phoneExtras.length) {
+                intent.putExtra(phoneExtras[used++], phoneNumber);
+            } else {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                extraRows.add(row);
+            }
+        }
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+        }
+    }
 }
